The consignment audit search always asks the server for the first page of results, and the result screen only reloads from the stored file. If a search matches more bills than fit on one page, the rest cannot be reached except by narrowing the conditions. Let the user choose on the search form which page of results to fetch. A search that doesn't use the new choice, or leaves it blank, must still get the first page. Anything that isn't a positive whole number should be refused with a message before a request goes out.

The search form builds a JSON body from the ticked conditions and then adds two paging fields. One is rows, taken from CommonConstant.MODULE_LIST_ROWS, and the other is page, which is the literal 1. The comment above those two puts says as much: the first page is always requested, and later pages are never fetched because the result screen reloads only from the stored file. This is a gap in what the search can do, and it comes from that one literal.

The effect is easy to miss. A user whose conditions match more bills than one page holds gets a list that looks complete, and nothing on the form offers the rest. The only workaround is to split the search, for example into shorter date ranges, until each part fits. For an audit query that is a poor answer, because the bills that fall off the end may be exactly the ones someone is looking for.

The server side already has the concept I need: the body carries a page field today, so asking for page 3 means sending 3 where 1 goes now. I don't need a new key, a new address or a different response. What the server does with a page past the last one is still to be checked; I expect an empty list in the usual shape, which the result screen would probably show as no rows.

The most natural interface might be loading more as the user scrolls the result list. That belongs to the result screen, though, and that screen works from a file holding one response. Making it fetch would mean handing it the search conditions and having it talk to the server itself, which is a much larger change. Another option is to raise the row count, but that only moves the limit and makes every search heavier, including the ones that fit on a page already.

So I put the choice on the form, as one more condition item in the list that initCreateConditionList returns. It goes last, after the team flag, so the existing conditions keep their positions. It has a checkbox like the other optional conditions and takes typed text, using the settings of the bill code field. The base form should then fill its ParameterValue the way it does for the code. The tag is 93, next to the 91 and 92 named in the header comment; I still have to check that the base form gives 93 no meaning of its own.

The item can't go through the generic path in the submit loop. That path puts ParameterValue into the body as a string, and page is a number today. If the item went through it, the body would briefly hold a text page that the later put then overwrites, which works only by accident of order. I handle the item first inside the checked branch, turn its text into an int and continue, so the page is written in one place and stays numeric.

The default matters most here. The page variable starts at FIRST_PAGE, which is 1, and only a ticked page item can change it. With the item unticked, the body gets rows and page 1 exactly as now, so anyone who ignores the new field sees the same request. The screen is opened from the functions page and its own tests follow what it starts next, so the ordinary path through a search has to stay intact.

A ticked but blank page needs a decision. I treat it as the first page rather than as a mistake, because the form already ignores a ticked condition with a blank value, as the header comment says. Refusing a blank page would make this one field stricter than its neighbours for no gain. The choice is also harmless, since page 1 is what the user would have got without ticking.

Text that isn't blank but makes no sense is different. If someone types 0, -2 or abc, quietly falling back to page 1 would show them a page they didn't ask for, with no hint that the input was dropped. I refuse it with msgToastLong and return, which is how the missing bill code is already handled just above. The page check comes after that one, so when both problems exist the user still sees the bill code message first, as today.

The parsing is small enough for Integer.parseInt on the trimmed text, with NumberFormatException mapped to a value below the first page. One comparison against FIRST_PAGE then covers non-numbers, zero, negatives and numbers too large for an int. Digits typed in full width by a Chinese input method are accepted too, because parseInt understands them, so I need no extra conversion. Limiting the keyboard to digits would be neater, but I don't know that the condition item offers such a setting, so I leave it out.

Some values make it concrete. Suppose the user wants the third page of a month's bills. Under the present code there is nowhere to say so and the body ends with page 1, whatever else is ticked. With the new item ticked and holding 3, the loop parses it to 3 and the body ends with page 3, with the row count unchanged. If the text is 2 with a space on either side, trimming gives 2 and the second page is requested.

Now take 0 in the ticked field. The parse succeeds and gives 0, which is below FIRST_PAGE, so the toast appears and the method returns before showProgressDialog; no dialog is left hanging and nothing is posted. With 99999999999 the parse throws, the helper returns INVALID_PAGE, which is -1, and the outcome is the same. With 0 in the field but the box unticked, the value is never looked at and page 1 goes out, which matches how unticked conditions behave elsewhere on the form.

One limit remains that I accept. If the user fetches page 3, comes back and changes the conditions while leaving the page ticked, the next search asks for page 3 of a different result set, which may well be empty. Resetting the field automatically would mean detecting changes to every other condition, and it would get in the way of someone stepping through pages. The tick box keeps the choice visible, and clearing it brings back the first page.

The comments have to follow the behaviour. The header lists the conditions and the submit rules, so it gains the page number and its refusal, and the remark that later pages are never fetched becomes false and is rewritten. Tests should pin down that an unticked page and a ticked blank page both send a numeric 1, that a ticked 3 sends a numeric 3, and that 0, a negative, letters and an oversized number each send no request. One more case should tick the team flag without a code alongside a bad page and expect the bill code message.

@@ -1,9 +1,11 @@
 /*
  * Builds the search conditions for the base form and runs the search itself instead of the base
  * class's create flow. The conditions are two month-bounded date fields that a time picker can
- * change, three common pickers, a typed bill code (TagId 91) and a team flag (TagId 92). On the
- * finish button, checked items with non-blank values go into a JSON body. A team flag without a
- * code is rejected, and paging fields are added. The body is posted, and on success the raw
+ * change, three common pickers, a typed bill code (TagId 91), a team flag (TagId 92) and a typed
+ * page number (TagId 93). On the finish button, checked items with non-blank values go into a JSON
+ * body. A team flag without a code is rejected, and so is a page number that is not a positive
+ * integer. Paging fields are added, with the first page as the default when no page number is
+ * ticked or the ticked one is blank. The body is posted, and on success the raw
  * response is written to the "CONSIGNMENT_SEARCH_RESULT" temp file before the result list, which
  * reads that file, is opened.
  */
@@ -29,9 +31,19 @@
 
 /**
  * Search form for consignment advance-fund audit bills; the result JSON is handed unparsed to the
- * result list screen in a cache temp file.
+ * result list screen in a cache temp file. Each search fetches one page, which the user can choose
+ * on the form.
  */
 public class ConsignmentSearchActivity extends BaseCreateActivity {
+    // Tag of the page number item, following the 91 and 92 used by the bill code and team flag.
+    private static final int PAGE_TAG_ID = 93;
+
+    // The server counts pages from 1; this is also the page asked for when the user names none.
+    private static final int FIRST_PAGE = 1;
+
+    // Stands for text that is not a number; any value below FIRST_PAGE is refused at submit.
+    private static final int INVALID_PAGE = -1;
+
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem createConditionItem) {
 
@@ -127,6 +139,18 @@
         createConditionItem2.ParameterName = "TeamAF";
         createConditionItemList.add(createConditionItem2);
 
+        // Typed text with the same settings as the bill code. It is not a filter: at submit it is
+        // turned into the numeric "page" field instead of being copied into the body as text.
+        CreateConditionItem pageConditionItem = new CreateConditionItem();
+        pageConditionItem.TagId = PAGE_TAG_ID;
+        pageConditionItem.ConditionTitle = "页        码:";
+        pageConditionItem.needShowCheckBox = true;
+        pageConditionItem.GetParameterValueFromEditText = true;
+        pageConditionItem.NeedGetData = false;
+        pageConditionItem.ShowSpinner = false;
+        pageConditionItem.ParameterName = "page";
+        createConditionItemList.add(pageConditionItem);
+
         return createConditionItemList;
     }
 
@@ -149,12 +173,19 @@
     @Override
     protected void onFinishButtonClick() {
         JSONObject parameterJsonObject = new JSONObject();
+        // Stays at the first page unless the page number item is ticked.
+        int page = FIRST_PAGE;
         final List<CreateConditionItem> list = getCreateConditionList();
         for (int i = 0; i < getCreateConditionList().size(); i++) {
             final CreateConditionItem createConditionItem =
                     list.get(i);
             // Unticked items are skipped even when they hold a value.
             if (createConditionItem.isChecked) {
+                if (createConditionItem.TagId == PAGE_TAG_ID) {
+                    // Kept out of the generic put below, which would send the page as a string.
+                    page = parsePageNumber(createConditionItem.ParameterValue);
+                    continue;
+                }
                 if (createConditionItem.TagId == 92) {// 团队垫资
                     // Set before the blank check so a ticked team flag is always sent.
                     createConditionItem.ParameterValue = "1";
@@ -172,10 +203,16 @@
             msgToastLong("勾选了团队垫资后请同时填入并勾选单号");
             return;
         }
-        // Always asks for the first page of MODULE_LIST_ROWS rows; the result screen reloads only
-        // from the stored file, so later pages are never fetched.
+        // Example: page ticked with "0" or "abc"; a toast is shown and no request goes out, rather
+        // than quietly showing a page the user did not ask for.
+        if (page < FIRST_PAGE) {
+            msgToastLong("页码请填写大于0的整数");
+            return;
+        }
+        // Asks for a single page of MODULE_LIST_ROWS rows; the result screen reloads only from the
+        // stored file, so any other page has to be chosen here and searched for again.
         parameterJsonObject.put("rows", CommonConstant.MODULE_LIST_ROWS);
-        parameterJsonObject.put("page", 1);
+        parameterJsonObject.put("page", page);
         showProgressDialog();
         // The response is taken as a raw String so it can be stored unparsed for the next screen.
         Api.postJsonStrForBean(getCreateUrl(), parameterJsonObject.toJSONString(), new MVPApiListener<String>() {
@@ -205,4 +242,24 @@
     protected boolean isNeedNoteView() {
         return false;
     }
+
+    /**
+     * Reads the page number typed by the user.
+     *
+     * @param pageText the text of the ticked page number item
+     * @return the first page for blank text, the typed number if it is an integer, otherwise
+     * INVALID_PAGE; the caller still has to refuse numbers below FIRST_PAGE
+     */
+    private int parsePageNumber(final String pageText) {
+        // Blank counts as not filled in, as it does for every other ticked condition.
+        if (StringUtils.isTrimEmpty(pageText)) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            return INVALID_PAGE;
+        }
+    }
 }
